The startup checks for the module registry and the manifest permissions pass or fail too coarsely. The module case compares id sets, so a custom module info list that names one module twice still passes, as long as the distinct ids match the runtime's eleven. Nothing checks that an id is non-empty or that each runtime id maps to an actual module. The permission case gives only the permission name when it fails, without saying whether the permission is undeclared or unrequested. It also crashes if the package lists no permissions at all. Each of these failures should say exactly what is wrong.

The module test reads the runtime's external-module map, collects the ids of the custom module infos into a `HashSet`, and asserts two things: that the map has 11 keys and that the key set equals the info id set. Its own comment says that set equality ignores duplicate info ids. That is exactly the gap. Suppose `KrollModule.getCustomModuleInfoList()` lists twelve entries whose ids are the eleven runtime ids with one of them repeated. The set still has eleven members, equality holds, and the test passes. A module described twice in the info list is a startup defect this file exists to catch, and today it cannot catch it.

There are two further blind spots in the same area. A null or empty info id only shows up indirectly, as a set mismatch whose message is a dump of two sets. The map's values are never looked at, so an id bound to nothing would pass as long as the key is present.

I want the ids in list order with repeats kept, so I move the collection into a small helper that returns a `List<String>`. The existing test then builds its set from that list, and its comparison is unchanged. A new test walks the list and fails on a null id or an empty id. For repeats it relies on `Set.add` returning false when an id has already been seen, so the message can name the exact id that appears twice. After the walk it asserts that the list holds 11 entries. This count on the raw list is the check the set comparison could never make. Taking the earlier example, twelve entries with id `k` listed twice, the present lines pass. The new test stops at the second `k` with "custom module info id listed twice: k".

I considered folding the duplicate check into the existing test, for instance by comparing list size to set size. That would give a bare "expected 11 but was 12" without naming the offender, and it would mix two concerns in one case. A separate case whose name says what it checks reads better in a report. The existing case keeps its name and its two assertions, so nothing is loosened. Its comment is extended to say that duplicates are checked separately, because the current wording would otherwise suggest they are not checked at all.

The runtime cast to `V8Runtime` also moves into a helper, `externalModules()`. It returns `Map<String, ?>`, which avoids committing to the exact generic value type of `getExternalModules()`. Any `Map<String, X>` is assignable to it, so the existing `keySet()` call still gives `Set<String>`. The cast still throws `ClassCastException` when the runtime is not a V8 one, and the comment in the test now says the helper does this. A third new case iterates the entries. It asserts a non-null key, and a non-null value with the message "external module <id> binds nothing", so a hollow registration is caught and named.

For permissions, the present loop asserts `declared.contains(name) && used.contains(name)` with the name as the message. The condition is right, but a failure does not say which half failed. Splitting it into two assertions, one for "is not declared" and one for "is not requested", keeps the same requirement, since a name still passes only if both hold, and makes the report say which half is missing. If `pkg.permissions` or `pkg.requestedPermissions` is null, the present code throws a `NullPointerException` in the first loop or in `Arrays.asList`. Two `assertNotNull` checks placed before those uses turn that into "the manifest declares no permissions" or "the manifest requests no permissions". The test still fails in the same cases, now with a reason.

As an example, take `MAPS_RECEIVE` from the application's own `Manifest` when it is declared but not requested. Today the failure message is just the permission string. With the new lines it is that string followed by "is not requested". If the package has no requested permissions at all, today's run dies with a null pointer before any name is checked. The new lines report the missing list directly.

One edge case is that the three `Manifest` classes probably resolve several of the six names to the same string. The loop checks each name independently, so repeats there are harmless and need no handling. In the module tests, an empty info list fails the new case at the final count of 11 rather than passing silently. The existing case already fails on it through the set comparison.

New code needs `assertFalse` and `assertNotNull` in the static imports, plus `ArrayList`, `List` and `Map` from `java.util`. Both helpers are private static methods at the end of the class, in the file's brace style, and they read the same static state the tests already read, without building it. The launcher, app-info and asset-crypt cases are untouched. No other file depends on anything in this class, so the helper names and the new test names are free to choose.

What the suite pins down afterwards is the following. The runtime has eleven external modules. The info list has exactly eleven non-empty ids with none repeated, and they match the runtime ids as a set. Every runtime id binds a module. Each of the six permission names is both declared and requested, and a failure in any of these checks says which one broke.

@@ -7,6 +7,8 @@
 package cc.conferences.eage2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
@@ -39,17 +44,37 @@
 	@Test
 	public void startRegistersElevenModulesPairedById()
 	{
-		// Throws ClassCastException if the started runtime is not a V8Runtime; map keys are
-		// distinct, so a repeated id counts once.
-		Set<String> runtimeIds = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet();
-		Set<String> infoIds = new HashSet<>();
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
-			infoIds.add(info.getId());
-		}
+		// externalModules() throws ClassCastException if the started runtime is not a V8Runtime;
+		// map keys are distinct, so a repeated id counts once.
+		Set<String> runtimeIds = externalModules().keySet();
+		Set<String> infoIds = new HashSet<>(customModuleInfoIds());
 		assertEquals(11, runtimeIds.size());
 		// Set equality ignores order and duplicate info ids, so each runtime id needs an info
-		// entry and no info id may lack a runtime module.
+		// entry and no info id may lack a runtime module; duplicates are checked on their own.
 		assertEquals(runtimeIds, infoIds);
+	}
+
+	@Test
+	public void customModuleInfoIdsAreNamedAndListedOnce()
+	{
+		List<String> infoIds = customModuleInfoIds();
+		Set<String> seen = new HashSet<>();
+		for (String id : infoIds) {
+			assertNotNull("custom module info without an id", id);
+			assertFalse("custom module info with an empty id", id.isEmpty());
+			// add returns false for an id already met, so the message names the repeated one.
+			assertTrue("custom module info id listed twice: " + id, seen.add(id));
+		}
+		assertEquals(11, infoIds.size());
+	}
+
+	@Test
+	public void everyExternalModuleIdBindsAModule()
+	{
+		for (Map.Entry<String, ?> module : externalModules().entrySet()) {
+			assertNotNull("external module without an id", module.getKey());
+			assertNotNull("external module " + module.getKey() + " binds nothing", module.getValue());
+		}
 	}
 
 	@Test
@@ -77,6 +102,8 @@
 	public void permissionNamesAreDeclaredAndUsedByTheManifest() throws PackageManager.NameNotFoundException
 	{
 		PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertNotNull("the manifest declares no permissions", pkg.permissions);
+		assertNotNull("the manifest requests no permissions", pkg.requestedPermissions);
 		Set<String> declared = new HashSet<>();
 		for (PermissionInfo permission : pkg.permissions) {
 			declared.add(permission.name);
@@ -85,9 +112,26 @@
 		for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE,
 				com.fenvivio.actionbarextras.Manifest.permission.C2D_MESSAGE, com.fenvivio.actionbarextras.Manifest.permission.MAPS_RECEIVE,
 				ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE}) {
-			// The name is the failure message; a name passes only if the package both declares it
-			// and requests it.
-			assertTrue(name, declared.contains(name) && used.contains(name));
+			// A name passes only if the package both declares it and requests it; the failure
+			// message names the permission and says which of the two is missing.
+			assertTrue(name + " is not declared", declared.contains(name));
+			assertTrue(name + " is not requested", used.contains(name));
 		}
 	}
+
+	/** The runtime's external modules; throws ClassCastException if the started runtime is not a V8Runtime. */
+	private static Map<String, ?> externalModules()
+	{
+		return ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+	}
+
+	/** The custom module info ids in list order, repeats kept. */
+	private static List<String> customModuleInfoIds()
+	{
+		List<String> ids = new ArrayList<>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
 }
